An OpenStack destination keeps its backup and restore progress, but it offers no way to start that progress over. A caller who wants a clean state has to build a blank progress object of the right type and set it, and that replaces only one stored object. If two of the same type are stored, the old progress can show up again. Let callers reset backup progress, restore progress or both in one step, after which only fresh progress of that type remains. Resetting one must not touch the other, and existing reads and writes must behave as they do now.

The destination holds its progress as ProgressBean objects among its sub keys, told apart only by the type name each bean carries. The class can read a bean, creating a default when none matches, and it can replace one. It has no operation that means "forget what was recorded and begin again", although that is a natural thing to want from an object that tracks progress.

Today a caller can come close by constructing a ProgressBean for the wanted type and handing it to a setter. That makes the caller responsible for knowing how a blank bean is built and for pairing the right type with the right setter. The class already builds exactly such a bean itself when a lookup finds nothing, so the knowledge belongs here.

There is also a flaw in using the setter as a reset. It asks getProgressBean for the old bean, removes that one object and adds the new one. getProgressBean returns the first bean whose type name matches and stops there. If a second bean of the same type is stored, the setter never learns about it.

Such a second bean is possible from this class alone. setProgressBean adds whatever bean it receives without comparing that bean's own type to the type it was asked to replace. Passing a RESTORE bean where a BACKUP one is expected removes the BACKUP bean and leaves an extra RESTORE bean beside any existing one. I leave that as it is, since refusing or correcting the argument would change what existing callers get, but a reset has to cope with the result.

Take a plain case first: the sub keys hold one BACKUP bean A and one RESTORE bean R. Setting a fresh BACKUP bean F today removes A and adds F, so R and F remain. Resetting backup progress finds A as its only match, removes it and adds a fresh bean, which gives the same outcome without the caller building anything. The two routes agree whenever there is a single bean of the type.

Now let the sub keys hold two BACKUP beans, A and B in that order, plus R. Setting F today removes only A, so B, R and F remain, and if the sub keys keep their order, as they probably do, the next backup lookup returns B with its old figures. With the reset, both A and B are matches, both are removed, and one fresh bean is added. The next lookup can only return the fresh one, and R is still there untouched.

To support that, I want the scan of the sub keys to yield every match instead of the first. So the scan moves into its own private method that collects matching beans into a list, and getProgressBean becomes a thin layer over it: return the first element if there is one, otherwise store a default and return it. Writing a second scan only for the reset would duplicate the handling of the missing-element exception, the null or empty collection and the skipping of foreign objects, and the two copies could drift apart.

I also consider having the reset call the existing lookup and remove repeatedly until nothing is found. That does not work, because the lookup stores a default whenever nothing matches, so it never reports an empty state and the loop would not end. Separating "find" from "find or create" is what makes the reset expressible at all.

The reads keep their behaviour. When getSubKeys throws ElementNotFoundExpt, the list is empty and getProgressBean stores and returns a default, as it does now. The same holds for a null or empty collection and for a collection in which no bean has the wanted type name. When there are matches, the first in iteration order is still the one returned. The differences are internal: the scan runs to the end instead of stopping early, which hardly matters for a handful of beans, and the default bean is constructed only when it is needed. The null type check stays ahead of the scan with its present exception.

Collecting into a separate list matters for the removal as well. I do not know whether getSubKeys hands out a live view or a copy, and removing sub keys while iterating over a live view could fail with a concurrent modification. Because the reset walks its own list of matches, it is safe either way. When the list is empty the loop does nothing and a fresh bean is simply added, so resetting a destination without progress leaves it with one blank bean of that type.

For the public surface I settle on one method for backup, one for restore and one with no argument that does both. That mirrors the existing pair of setters and spares callers the type object. The method names begin with "reset", so default Jackson property detection does not take them for getters or setters, and they need no JsonIgnore. I keep them on this class and do not extend IDestination, because any other implementers would then have to supply them too. The user converters and the user editing code build these destinations through the constructors, which stay exactly as they are.

A test should pin down the reset of one type with a single bean, checking that the old bean is gone, the new one is blank and the other type's bean is the same object as before. A second case should store two BACKUP beans and check that one remains after the reset and that it is neither of the old ones. It is also worth testing the combined reset, a reset when no progress bean is stored, and a read in that same empty state, which must still store and return a default. The class comment should mention the reset too, since it describes how the beans are looked up and replaced.

@@ -2,7 +2,8 @@
  * Adds backup and restore progress to the cloud-package OpenStack destination by keeping one
  * ProgressBean per type among the setting's sub keys. Lookups in getProgressBean match on the
  * bean's type name and create and store a default bean when none is found. Setters remove the bean
- * that lookup returns before adding the given one. The destination key combines top directory,
+ * that lookup returns before adding the given one. The reset methods remove every bean of a type
+ * and add a fresh one instead. The destination key combines top directory,
  * user name and region, and equals, toString and clone extend the superclass versions with the two
  * beans.
  */
@@ -17,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class OpenStackDestination extends com.ixdaria.obx.cxp.cloud.OpenStackDestination implements IDestination
 {
@@ -83,6 +86,31 @@
       }
    }
 
+   /**
+    * Puts one fresh BACKUP bean in place of all stored ones; RESTORE progress is left alone.
+    */
+   public void resetBackupProgress()
+   {
+      resetProgressBean(ProgressBean$Type.BACKUP);
+   }
+
+   /**
+    * Puts one fresh RESTORE bean in place of all stored ones; BACKUP progress is left alone.
+    */
+   public void resetRestoreProgress()
+   {
+      resetProgressBean(ProgressBean$Type.RESTORE);
+   }
+
+   /**
+    * Resets both BACKUP and RESTORE progress.
+    */
+   public void resetProgress()
+   {
+      resetBackupProgress();
+      resetRestoreProgress();
+   }
+
    private ProgressBean getProgressBean(ProgressBean$Type type)
    {
       if (type == null)
@@ -90,7 +118,23 @@
          throw new InvalidParameterException("[OpenStackDestination.getProgressBean] Error: null ProgressBean$Type");
       }
 
+      List<ProgressBean> matches = findProgressBeans(type);
+      if (!matches.isEmpty())
+      {
+         return matches.get(0);
+      }
+
+      // No stored bean carries the wanted type name, so a default is stored and returned.
       ProgressBean progressBean = new ProgressBean(type);
+      addSubKey(progressBean);
+      return progressBean;
+   }
+
+   private List<ProgressBean> findProgressBeans(ProgressBean$Type type)
+   {
+      // Only looks; unlike getProgressBean it never stores a default. The list is separate from
+      // the sub keys, so callers may remove sub keys while walking it.
+      List<ProgressBean> matches = new ArrayList<ProgressBean>();
       Collection col;
       try
       {
@@ -98,16 +142,13 @@
       }
       catch (SettingRuntimeException.ElementNotFoundExpt e)
       {
-         // No ProgressBean sub key exists yet, so the default is stored and returned, the same as
-         // for an empty collection.
-         addSubKey(progressBean);
-         return progressBean;
+         // No ProgressBean sub key exists yet, the same as for an empty collection.
+         return matches;
       }
 
       if (col == null || col.isEmpty())
       {
-         addSubKey(progressBean);
-         return progressBean;
+         return matches;
       }
       else
       {
@@ -126,14 +167,12 @@
             ProgressBean pb = (ProgressBean) o;
             if (type.getName().equals(pb.getType()))
             {
-               return pb;
+               matches.add(pb);
             }
          }
       }
 
-      // Reached when sub keys exist but none carries the wanted type name.
-      addSubKey(progressBean);
-      return progressBean;
+      return matches;
    }
 
    private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
@@ -146,6 +185,17 @@
          removeSubKey(oldProgressBean);
       }
       addSubKey(progressBean);
+   }
+
+   private void resetProgressBean(ProgressBean$Type type)
+   {
+      // setProgressBean does not check the type of the bean it adds, so several beans can share
+      // one type name. All of them are removed, or an old one could be found after the reset.
+      for (ProgressBean storedProgressBean : findProgressBeans(type))
+      {
+         removeSubKey(storedProgressBean);
+      }
+      addSubKey(new ProgressBean(type));
    }
 
    @Override
